When the account response carries a service register status code the app does not know, the mapping fails with "Not find register status by status code: …" and nothing says which of the five statuses was bad: housePrepaid, linkSettlement, brandPrepaid, crankUp or eKyc. The matching rule is also spelled out separately for each one, so any correction has to be made five times. Have all five follow a single rule, and have the exception text, after the code, name the response field. Known codes, missing values and the exception type must stay as they are.

The mapper turns five service register statuses from text into int codes: housePrepaid, linkSettlement, brandPrepaid, crankUp and eKyc. For each one it takes the array from t_2.d(3), walks it with an index, compares the string form of every code with the response text, and stops at the first equal one. That walk is written out in full five times, and the copies differ only in the local variables they read and assign.

The failure path is repeated with it. Each copy uses 0 as a no-match marker, tests for it after the loop, and throws an IllegalArgumentException whose text consists of a fixed beginning, the offending code and a full stop. The beginning is the same in all five places. So whoever reads the exception learns the code but not the field, and since all five are checked against the same set of codes, the code alone gives no hint.

That matters because one unknown value ends the whole mapping. Two repositories return the result of toAccountBasicInfo directly, so the exception probably surfaces some distance from here, where its text is the main clue. A stack trace line number could separate the five throws in principle, but only for someone holding exactly the matching build. The field name in the message works without that.

The cause of both problems is the same: the rule has no home of its own. Adding the field name inside each copy would fix the message, but it would leave five loops to keep in step and add a fifth-of-the-way-different string to each. I would rather state the rule once in a private static method, findRegisterStatusCode, and give it the text to look up and the name of the field it came from.

I also consider letting that method accept the whole ServiceRegisterStatus block, or a null text, so that the surrounding null checks could go too. I decide against it. The existing branches already say plainly that a missing block or a null field gives 0, and they are short. Keeping them at the call sites leaves the new method with one clear contract: it receives a real text and either finds its code or throws.

Inside the method a for-each loop over t_2.d(3) with an early return is enough. The index, the count and the marker value only exist because the present loop has to carry its outcome past its own end. With a return on the first match, reaching the line after the loop already means nothing matched, so the throw can stand there without a test. Order is preserved, because for-each visits the array from the first element on, as the index does now.

There is one subtle point in dropping the marker. Today, if the array contained the value 0 and its string form matched, the check after the loop would still treat it as unmatched and throw, whereas an early return would hand back 0. The present code only makes sense if 0 is never a real code, since it also uses 0 for a missing value, so I take that as given. It is probably guaranteed by t_2.d, and it is worth confirming there.

For the message I keep the current wording up to and including the code and put the field after it. Anything that looks for the beginning of the text, such as a log filter, then still finds it. Only a comparison with the complete old sentence would notice, and that difference is the point of the work. The exception type stays IllegalArgumentException, so any handler that catches by type behaves the same.

The names I pass are the field names as the code already spells them in its locals: housePrepaid, linkSettlement, brandPrepaid, crankUp and eKyc. They correspond to the getters being read, so a developer can go from the message to the response field without a translation table. Deriving them by reflection, or introducing an enum for five fixed strings, would be more machinery than the problem deserves.

Take a response whose housePrepaid is "9", and suppose none of the codes has that string form. Under the present lines index runs to count, statusCode2 becomes 0, and the exception reads "Not find register status by status code: 9." With the new lines the loop finishes without returning and the text is "Not find register status by status code: 9 for housePrepaid." The same "9" in crankUp gives an identical sentence today, and one ending in "for crankUp." afterwards.

Now take a text that does match, say the string form of the second element of the array. At present statusCode2 is assigned the first element, the comparison fails, index moves to 1, statusCode2 is assigned the second element and the loop breaks with it. In the new method the first pass falls through and the second returns that same element, which is assigned to statusCode2. If the field is null instead, the lookup is never entered and the else branch assigns 0, before and after.

An empty string is not null, so it goes through the lookup in both versions and throws unless some code has an empty string form. That deserves a mention because the message then has nothing visible between the colon and the next word. With the field name present it is at least clear which value was blank, where today the sentence simply stops after the colon and a space. I leave the handling itself alone, since treating blank as missing would be a different decision.

The comment about string forms and the first match winning sits inside the first loop, which is going away. What it says remains true, so it belongs in the Javadoc of the new method, together with the fact that unmatched text throws and that the message names the field. No import is needed: t_2, Intrinsics and StringBuilderHelper are all used in these loops already. The concat call keeps its three string arguments, with the field name joined into the last one.

Tests should pin each field separately, because the likeliest slip in this kind of work is passing one field's text with another's name or assigning the result to the wrong local. For every field I would send an unknown code in that field only and check both the exception type and the complete text. Beside that, one response with a different known code in neighbouring fields shows that values do not cross over, and one with the block missing and one with null fields confirm that 0 still comes out.

@@ -33,6 +33,20 @@
 import jp.co.lanvelor.eltarex.core.entities.belvevia.CreditCardBrand;
 
 public final class AccountBasicInfoMapper {
+    /**
+     * Returns the code from t_2.d(3) whose string form from StringBuilderHelper.registerStatusCode
+     * equals the response text; the first match wins. Text that matches none of the codes throws,
+     * and the message names the response field the text came from.
+     */
+    private static int findRegisterStatusCode(String statusText, String fieldName) {
+        for (int registerStatusCode : t_2.d(3)) {
+            if (Intrinsics.areEqual(StringBuilderHelper.registerStatusCode(registerStatusCode), statusText)) {
+                return registerStatusCode;
+            }
+        }
+        throw new IllegalArgumentException(StringBuilderHelper.concat("Not find register status by status code: ", statusText, " for " + fieldName + "."));
+    }
+
     /**
      * Reads each response field and passes the results positionally to the AccountBasicInformation
      * constructor, so the argument order at the end must match that constructor.
@@ -183,25 +197,7 @@
         if (serviceRegisterStatus != null) {
             String housePrepaid = serviceRegisterStatus.getHousePrepaid();
             if (housePrepaid != null) {
-                int[] registerStatusCodes = t_2.d(3);
-                int count = registerStatusCodes.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        statusCode2 = 0;
-                        break;
-                    }
-                    statusCode2 = registerStatusCodes[index];
-                    // Codes are compared by their string form from
-                    // StringBuilderHelper.registerStatusCode, and the first match wins.
-                    if (Intrinsics.areEqual(StringBuilderHelper.registerStatusCode(statusCode2), housePrepaid)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (statusCode2 == 0) {
-                    throw new IllegalArgumentException(StringBuilderHelper.concat("Not find register status by status code: ", housePrepaid, "."));
-                }
+                statusCode2 = findRegisterStatusCode(housePrepaid, "housePrepaid");
             } else {
                 statusCode2 = 0;
             }
@@ -215,23 +211,7 @@
         if (serviceRegisterStatus2 != null) {
             String linkSettlement = serviceRegisterStatus2.getLinkSettlement();
             if (linkSettlement != null) {
-                int[] registerStatusCodes = t_2.d(3);
-                int count = registerStatusCodes.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        statusCode3 = 0;
-                        break;
-                    }
-                    statusCode3 = registerStatusCodes[index];
-                    if (Intrinsics.areEqual(StringBuilderHelper.registerStatusCode(statusCode3), linkSettlement)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (statusCode3 == 0) {
-                    throw new IllegalArgumentException(StringBuilderHelper.concat("Not find register status by status code: ", linkSettlement, "."));
-                }
+                statusCode3 = findRegisterStatusCode(linkSettlement, "linkSettlement");
             } else {
                 statusCode3 = 0;
             }
@@ -244,23 +224,7 @@
         if (serviceRegisterStatus3 != null) {
             String brandPrepaid = serviceRegisterStatus3.getBrandPrepaid();
             if (brandPrepaid != null) {
-                int[] registerStatusCodes = t_2.d(3);
-                int count = registerStatusCodes.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        statusCode4 = 0;
-                        break;
-                    }
-                    statusCode4 = registerStatusCodes[index];
-                    if (Intrinsics.areEqual(StringBuilderHelper.registerStatusCode(statusCode4), brandPrepaid)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (statusCode4 == 0) {
-                    throw new IllegalArgumentException(StringBuilderHelper.concat("Not find register status by status code: ", brandPrepaid, "."));
-                }
+                statusCode4 = findRegisterStatusCode(brandPrepaid, "brandPrepaid");
             } else {
                 statusCode4 = 0;
             }
@@ -273,23 +237,7 @@
         if (serviceRegisterStatus4 != null) {
             String crankUp = serviceRegisterStatus4.getCrankUp();
             if (crankUp != null) {
-                int[] registerStatusCodes = t_2.d(3);
-                int count = registerStatusCodes.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        statusCode5 = 0;
-                        break;
-                    }
-                    statusCode5 = registerStatusCodes[index];
-                    if (Intrinsics.areEqual(StringBuilderHelper.registerStatusCode(statusCode5), crankUp)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (statusCode5 == 0) {
-                    throw new IllegalArgumentException(StringBuilderHelper.concat("Not find register status by status code: ", crankUp, "."));
-                }
+                statusCode5 = findRegisterStatusCode(crankUp, "crankUp");
             } else {
                 statusCode5 = 0;
             }
@@ -303,23 +251,7 @@
         if (serviceRegisterStatus5 != null) {
             String eKyc = serviceRegisterStatus5.getEKyc();
             if (eKyc != null) {
-                int[] registerStatusCodes = t_2.d(3);
-                int count = registerStatusCodes.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        statusCode6 = 0;
-                        break;
-                    }
-                    statusCode6 = registerStatusCodes[index];
-                    if (Intrinsics.areEqual(StringBuilderHelper.registerStatusCode(statusCode6), eKyc)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (statusCode6 == 0) {
-                    throw new IllegalArgumentException(StringBuilderHelper.concat("Not find register status by status code: ", eKyc, "."));
-                }
+                statusCode6 = findRegisterStatusCode(eKyc, "eKyc");
             } else {
                 statusCode6 = 0;
             }
